The list screens opened from the home menus are only ever checked going forward: tests open a list, scroll to the end and count the rows each new page adds. Nothing checks what happens when the user pulls a list down to reload it. A refresh that keeps the old pages, appends the first page again, loses the banner, or continues from the old page number would go unnoticed.

Cover pull-to-refresh on the headline news list, on a numbered section, and on the information feed. After paging, a refresh should return each list to its first page, and the next scroll should load the second page again.

Today the helpers move a list in one direction only. scrollToEnd measures the RecyclerView at 1920 pixels, scrolls to the last adapter position and then pushes a further 100000 pixels. The paging tests await a larger item count after each call. That covers load-more. The other half of a paged list's life is the reload: the user pulls down, the screen asks for page one again, and whatever was loaded before must go. The SmartRefreshLayout import shows the lists sit inside that widget, yet no helper drives a pull. So a whole state transition of these screens is unchecked.

Several things can break on a refresh, and each would leave the row count wrong in a way the current tests never see. The screen might append the fresh first page under the old rows instead of replacing them. It might forget to take the first few news out for the banner again, so the banner news also show as rows. It might drop the ads, or place them differently. It might also never reset its page counter, so the first scroll after a refresh asks for the page after the last one loaded rather than page two. The last fault is the sneakiest, because the refresh itself looks fine and only the following page turn goes wrong.

To drive a pull I need a reference to the refresh layout. The test only holds the RecyclerView it found by id, and I do not want to depend on a layout id for the refresh widget that I would have to guess. Instead I walk up from the list through getParent until I reach a SmartRefreshLayout. The nearest one above the list is, almost certainly, the one that reloads it. That holds even on a screen with more than one list, where a search from the root could find the wrong layout. If the chain ends without one, the helper throws an AssertionError naming the list, the same way openMenu fails with "no menu" when nothing matches. The walk needs android.view.ViewParent, which is not imported yet.

A real drag would need a sequence of touch events with the right distances and the header's trigger ratio. That is fragile under Robolectric and would mostly exercise the widget rather than the screen. SmartRefreshLayout's own autoRefresh runs the same header animation and ends in the same refresh listener a finger pull reaches. That listener is the screen's code, which is what I want to test. autoRefresh returns false and does nothing if the layout is not idle or refreshing is disabled. So the helper first awaits getState() == RefreshState.None, which covers a load-more that may still be finishing its footer animation. It then asserts that autoRefresh returned true, so a refused pull fails at once instead of as an await timeout. RefreshState comes from the same library, so it needs one more import. Since await is used, the helper declares throws Exception like the test methods do. The helper returns the layout so each test can also wait for it to settle before scrolling again.

For the headline list opened from "要闻", the existing test gives me the numbers. The first page shows a header, 7 news after the 3 that go into the banner, and one ad after the 4th, so 9 rows. One page turn adds 10 news and 2 ads, making 21. A second turn adds 4 news and 1 ad, making 26. My new case opens the list, waits for 9 rows, scrolls once and waits for 21, then pulls. Today nothing asserts anything past that point.

With the new case, the list must come back to exactly 1 + 7 + 1 = 9 rows, and the banner must still be visible. A refresh that appended instead would sit well above 9. A refresh that left the 3 banner news in the list would also miss 9. After the layout is back to RefreshState.None, one more scrollToEnd must again reach 21. If the page counter had kept its old value, that turn would fetch the third page, which holds 4 news and 1 ad. The list would then reach 9 + 4 + 1 = 14 and never 21, so the await fails. Finally I lay the list out and tap position 1. It must still open NormalNewsActivity with the summary "本地快讯（3）的摘要", as on first opening. That proves the rows after the refresh are the first page's rows and their click handling is wired to the new data, not stale holders.

For the numbered section opened from "专题报道", the first page is a header plus 8 rows. The existing test says the second page brings 4 more, so 13. The new case pages once to 13, pulls, and waits for 9. Once the layout is idle, it scrolls again and waits for 13. A numbered section asks by page number, so resetting that number is what this case pins down. If the refresh left the counter at 2, the next turn would ask for page 3, and the list would not reach 13 again.

For the information feed opened from "资讯", the numbers are header plus 8 after the 2 banner news, then 2 more rows on the second page. The new case goes 9, 11, pull, 9, then 11 again, and checks the banner stays visible. It then taps position 2 and expects the "news_normal" route through asked, the same check the existing test makes after paging. Here the list lives in a fragment inside MenuHostActivity, and a refresh might rebuild the adapter. So after the pull I keep the getAdapter() != null guard in the awaits, as the existing test already does for a rebuilt view.

I keep these as separate tests rather than appending refresh steps to the existing paging tests. The existing ones already end with other work, such as opening an article or recreating the screen. Mixing a refresh into them would make a failure harder to place. It would also change what those tests exercise before their existing checks. Separate cases leave every current assertion exactly where and how it is.

One edge is timing. After autoRefresh the data can arrive while the header is still in its refreshing or finishing state. So each case first awaits the row count, then awaits RefreshState.None before the next scrollToEnd. Otherwise the layout could swallow the load-more as still busy, and the await on the page count would time out for a reason unrelated to the screen. Awaiting the count first also means I never accept an idle layout that has not yet received its data.

Another edge is a row count that passes through the target by accident. Before the pull the lists hold 21, 13 and 11 rows. The target after the pull is 9 in every case, and the screens replace their data in one set, so the count moves from the higher number to 9 rather than creeping down. An await on equality is therefore a fair check.

The empty section with id 99 is not included. Its loading mask covers the list, so a pull there tests the mask more than the list, and the existing case already checks its empty status. The helper could reach the refresh layout from the list there too, if that case is ever wanted.

The file's opening comment lists how the helpers drive the screens. I add a sentence saying that the refresh cases pull a list's refresh layout after paging and expect the first page back with paging starting over. That way the description still matches the tests. The helpers that CircleTest and UserMoreTest call, scrollToEnd and layOut, keep their signatures and behaviour. Nothing else in the file changes.

@@ -6,8 +6,10 @@
  * contains the menu name. It then hands the started intent to follow, which checks the target
  * class and runs the activity. Taps that leave by route are checked with next, which reads the
  * next started intent's route extra, or with asked, which also accepts a Router log line for
- * routes that no screen handles. tearDown clears the static location and weather hooks that the
- * city test sets, and stops the backend.
+ * routes that no screen handles. The refresh tests pull a list's refresh layout down after paging
+ * and expect the list back at its first page, with the next scroll loading the second page again.
+ * tearDown clears the static location and weather hooks that the city test sets, and stops the
+ * backend.
  */
 package com.ixnevex.cloud.webtv.yunshang;
 
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +61,7 @@
 import com.ixnevex.cloud.webtv.yunshang.city.bestone.ontype.BestoneTypeActivity;
 import com.ixnevex.cloud.webtv.yunshang.common.AppContext;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.Test;
@@ -189,6 +193,28 @@
         // The oversized scroll pushes past the last row. The paging tests wait for their row
         // counts to grow after this move.
         list.scrollBy(0, 100000);
+    }
+
+    /**
+     * Pulls the list's refresh layout down, as a finger does to reload the first page, and returns
+     * that layout so callers can wait for it to settle.
+     */
+    static SmartRefreshLayout pullToRefresh(View list) throws Exception {
+        // The nearest refresh layout above the list is the one that reloads it, since a screen may
+        // hold more than one list.
+        ViewParent parent = list.getParent();
+        while (parent != null && !(parent instanceof SmartRefreshLayout)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new AssertionError("no refresh layout around " + list);
+        }
+        SmartRefreshLayout refresh = (SmartRefreshLayout) parent;
+        // A load that is still finishing would make the layout refuse the pull.
+        await(() -> refresh.getState() == RefreshState.None);
+        // autoRefresh runs the same header animation and refresh listener that a pull reaches.
+        assertTrue(refresh.autoRefresh());
+        return refresh;
     }
 
     /** A route that no screen of the build carries yet opens nothing; the Router logs it. */
@@ -420,6 +446,30 @@
     }
 
     @Test
+    public void newsListRefreshStartsOverFromTheFirstPage() throws Exception {
+        NewsListActivity list = openMenu("要闻", NewsListActivity.class);
+        RecyclerView feed = list.findViewById(R.id.listview);
+        await(() -> feed.getAdapter().getItemCount() == 1 + 7 + 1);
+        scrollToEnd(feed);
+        await(() -> feed.getAdapter().getItemCount() == 1 + 7 + 1 + 10 + 2);
+        SmartRefreshLayout refresh = pullToRefresh(feed);
+        // The loaded pages are dropped, not kept under a fresh first page: header, 7 news after the
+        // 3 in the banner, and the ad after the 4th, as on opening.
+        await(() -> feed.getAdapter().getItemCount() == 1 + 7 + 1);
+        await(() -> refresh.getState() == RefreshState.None);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.infomation_banner).getVisibility());
+        // The page count starts over too: the next turn brings the second page again (10 news and
+        // 2 ads), not the third (4 news and 1 ad).
+        scrollToEnd(feed);
+        await(() -> feed.getAdapter().getItemCount() == 1 + 7 + 1 + 10 + 2);
+        layOut(feed);
+        // The refreshed first row opens the same article as on opening.
+        feed.findViewHolderForAdapterPosition(1).itemView.performClick();
+        NormalNewsActivity article = follow(list, NormalNewsActivity.class);
+        await(() -> "本地快讯（3）的摘要".contentEquals(((TextView) article.findViewById(R.id.summary)).getText()));
+    }
+
+    @Test
     public void numberedSectionPagesByPageAndEmptySectionSaysSo() throws Exception {
         NewsListActivity list = openMenu("专题报道", NewsListActivity.class);
         RecyclerView feed = list.findViewById(R.id.listview);
@@ -433,6 +483,22 @@
                 .putExtra("id", "99").putExtra("title", "空栏目")).setup().get();
         LoadingLayout mask = empty.findViewById(R.id.load_mask);
         await(() -> mask.getStatus() == 1);
+    }
+
+    @Test
+    public void numberedSectionRefreshGoesBackToItsFirstPage() throws Exception {
+        NewsListActivity list = openMenu("专题报道", NewsListActivity.class);
+        RecyclerView feed = list.findViewById(R.id.listview);
+        await(() -> feed.getAdapter().getItemCount() == 1 + 8);
+        scrollToEnd(feed);
+        await(() -> feed.getAdapter().getItemCount() == 1 + 8 + 4);
+        SmartRefreshLayout refresh = pullToRefresh(feed);
+        // A numbered section asks for page 1 again, so only the first page's 8 rows remain.
+        await(() -> feed.getAdapter().getItemCount() == 1 + 8);
+        await(() -> refresh.getState() == RefreshState.None);
+        // The next turn asks for page 2 again rather than the page after the last one loaded.
+        scrollToEnd(feed);
+        await(() -> feed.getAdapter().getItemCount() == 1 + 8 + 4);
     }
 
     @Test
@@ -456,6 +522,26 @@
         RecyclerView turned = screen.recreate().get().findViewById(R.id.listview);
         // The adapter is checked for null again because the recreated fragment builds new views.
         await(() -> turned.getAdapter() != null && turned.getAdapter().getItemCount() == 1 + 8);
+    }
+
+    @Test
+    public void informationFeedRefreshDropsTheLoadedPages() throws Exception {
+        MenuHostActivity host = openMenu("资讯", MenuHostActivity.class);
+        RecyclerView feed = host.findViewById(R.id.listview);
+        await(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 1 + 8);
+        scrollToEnd(feed);
+        await(() -> feed.getAdapter().getItemCount() == 1 + 8 + 2);
+        SmartRefreshLayout refresh = pullToRefresh(feed);
+        // The adapter is checked for null again in case the refresh builds a new one.
+        await(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 1 + 8);
+        await(() -> refresh.getState() == RefreshState.None);
+        // The 2 banner news are taken out of the refreshed first page again.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.infomation_banner).getVisibility());
+        scrollToEnd(feed);
+        await(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 1 + 8 + 2);
+        layOut(feed);
+        feed.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertTrue(asked("news_normal"));
     }
 
     @Test
